When an element's cloud fade is configured with the same start and end value, the range has no width and its opacity is undefined. Such a setup should act as a plain on/off threshold on cloud cover, with ordinary fade ranges looking as they do now.

The last step of postUpdate hands solar.cloudCover, fadeStart and fadeEnd straight to WallpaperUtils.mapRange and gives the result to model.setOpacity. Nothing checks that the two bounds differ, and the Javadoc only describes a range with some width. A linear mapping has to divide by the width of its input range, so with equal bounds mapRange probably divides by zero. I still have to check whether it guards against that, but even if it does, this element's meaning for an empty range is written down nowhere.

With fadeStart and fadeEnd both 0.5 and a cover of 0.5, the present call most likely computes zero over zero and passes NaN on as an opacity; a cover of 0.6 most likely gives infinity, unless mapRange clamps it. Under the new lines the first case gives 1 and so does the second, while a cover of 0.4 gives 0. With bounds 0.2 and 0.8 the same mapRange call still runs with the same arguments, so the documented 0.5 for a cover of 0.5 stands.

I handle this here and not in mapRange, because that is a shared helper and other callers may want a different answer for an empty range. Reading it as a threshold is particular to a cloud fade: it is what a steeper and steeper fade tends towards. Nudging fadeEnd up by a small epsilon would also avoid the division, but it would leave a cover exactly on the bound at 0, and the epsilon would be an arbitrary number. I count a cover equal to the bound as reached, so a threshold of 1 can still show the sprite under full cover, and a threshold of 0 shows it at any cover from 0 up.

An exact float comparison is enough, since only a width of exactly zero breaks the mapping; very narrow ranges remain steep fades. Bounds given in reverse order also keep going to mapRange, because an inverted fade may be intended. A test should pin covers just below, on and above a shared bound, plus one ordinary range and one reversed range to show that both still go through the mapping.

@@ -49,6 +49,8 @@
     /**
      * Opacity maps cloud cover from fadeStart..fadeEnd onto 0..1. For example, with fadeStart 0.2
      * and fadeEnd 0.8, a cover of 0.5 gives 0.5.
+     * If fadeStart and fadeEnd are equal there is no range to map, and the value acts as a
+     * threshold instead: opacity is 1 once the cover reaches it and 0 below it.
      */
     @Override
     public final void postUpdate(ParallaxState parallax, SolarState solar) {
@@ -72,6 +74,19 @@
         }
 
         // Scale alpha with cloud cover values
-        model.setOpacity(WallpaperUtils.mapRange(0.0f, 1.0f, solar.cloudCover, fadeStart, fadeEnd));
+        model.setOpacity(computeOpacity(solar.cloudCover));
+    }
+
+    /**
+     * Returns the opacity for the given cloud cover. An empty fade range is handled here, because
+     * a linear mapping is not defined for it.
+     */
+    private float computeOpacity(float cloudCover) {
+        if (fadeStart == fadeEnd) {
+            // A cover exactly on the threshold counts as reached, so a threshold of 1 can
+            // still be met by a fully clouded sky.
+            return cloudCover >= fadeStart ? 1.0f : 0.0f;
+        }
+        return WallpaperUtils.mapRange(0.0f, 1.0f, cloudCover, fadeStart, fadeEnd);
     }
 }
